Feedback rows do not cope with incomplete messages. When a message has no sub-name, the title reads like "A null", or ends in a stray space when the sub-name is empty. A missing or blank number or time still takes up an empty line in the row. Rows should show only the parts a message actually has: title parts joined by a single space, with no "null" text, and any field without text hidden. A recycled row must show its fields again once it is bound to a message that has them.

Today `onBindViewHolder` stores the item in `holder.value` and fills three text views. The title is built with plain string concatenation: `value.messageTypeName + " " + value.messageTypeSName`. The number and time go straight into `setText`. Nothing in this path looks at whether a field is present.

In Java, concatenating a null reference gives the four letters "null". So a message whose type name is "A" and whose sub-name is null shows "A null" as its title. If the sub-name is an empty string, the title is "A " with a trailing space. If the type name is missing as well, the title is "null null".

For the number and time, `setText(null)` leaves the TextView empty, but the view still takes its place in the row. A whitespace-only value such as "  " shows as a blank line. The comment above the title line promises "A B" for parts "A" and "B", which is only true when both parts are filled in.

I want one rule for every displayed field. A value that is null or blank after trimming counts as absent. An absent field's view is hidden with `View.GONE`, and a present field's view is shown with `View.VISIBLE`, with its trimmed text.

The title follows the same rule after its parts are joined. Only the non-blank parts are joined, with a single space between them. If no part has text, the title is empty and its view is hidden like the others.

Visibility has to be set on every bind, not only when hiding. The adapter recycles holders, and a holder that was hidden for one message must become visible again for the next. Setting visibility in both directions on each bind removes any stale state.

I could keep the inline concatenation and add null checks around each part. That would need nested conditionals for the two title parts and repeated visibility code for all three views.

A small static `joinTitle(CharSequence...)` helper handles any number of parts. A private `showOrHide(TextView, CharSequence)` helper applies the same present-or-hidden rule to each view. `onBindViewHolder` is then three uniform calls. A tiny `clean` helper turns null into "" and trims, so both helpers treat absence the same way.

I type the parameters as CharSequence so the String fields of `FeedBack` pass without conversion. The number and time fields are probably strings, since they already go straight into `setText` today. That is worth checking while doing this. `joinTitle` is package-visible and static, so it can be tested without a view.

Nothing about clicks changes. The listener set in `onCreateViewHolder` still passes `holder.value` to the consumer, and `onBindViewHolder` still assigns `holder.value` before touching the views. The caller that registers this binder with a lambda consumer is unaffected, because the constructor and the adapter-facing methods keep their signatures.

The displayed text does change slightly. Values are shown trimmed, so leading or trailing spaces in a number or time no longer appear. That seems right for a display row, and it matches treating whitespace-only values as absent.

Some examples, comparing the current and new behaviour:
- "A" and "B" give "A B" in both cases.
- "A" and null give "A null" today and "A" afterwards.
- " A " and "" give " A  " today and "A" afterwards.
- Two nulls give "null null" today; afterwards the title view is hidden.
- A `messageNo` of null gives an empty but visible number view today; afterwards it is hidden.
- A `messageTime` of "2020-01-01 10:00" is shown unchanged and visible.

One layout concern: hiding a view with GONE can shift its siblings if the row layout relates them to each other. The item layout probably uses a simple linear or constraint arrangement where a gone view just collapses. That still has to be checked against `recycle_item_feedback`.

A unit test should cover `joinTitle` for:
- both parts present;
- one part null;
- one part blank;
- surrounding whitespace;
- all parts absent, which should give an empty string.

A view-level test should bind a message with a null number, then rebind the same holder with a message that has one. It should assert the number view goes from GONE to VISIBLE with the right text.

The header comment of the class and the comment above the title need updating so they describe the join-and-hide rule instead of the unconditional single-space join.

@@ -1,5 +1,7 @@
 /*
- * Lists FeedBack messages as rows showing title, number and time. A tapped row's message is
+ * Lists FeedBack messages as rows showing title, number and time. Fields that are null or blank are
+ * hidden, and the title joins only the parts that carry text, so rows never show "null" or stray
+ * spaces. A tapped row's message is
  * forwarded to the Consumer given at construction. The click listener is set once per holder and
  * reads holder.value when tapped, which is why onBindViewHolder stores the current item before
  * filling the views. The view fields are filled by ButterKnife.bind in the holder constructor.
@@ -49,11 +51,45 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull FeedBack value) {
         holder.value = value;
-        // Joins the type name and sub-name with a single space. For example, parts "A" and "B"
-        // show as "A B".
-        holder.titleTv.setText(value.messageTypeName + " " + value.messageTypeSName);
-        holder.codeTv.setText(value.messageNo);
-        holder.timeTv.setText(value.messageTime);
+        // Joins whichever of the type name and sub-name carry text, separated by a single space.
+        // For example, parts "A" and "B" show as "A B", while "A" and null show as "A" rather than
+        // "A null". A row without any title part hides the title view.
+        showOrHide(holder.titleTv, joinTitle(value.messageTypeName, value.messageTypeSName));
+        showOrHide(holder.codeTv, value.messageNo);
+        showOrHide(holder.timeTv, value.messageTime);
+    }
+
+    /**
+     * Returns the non-blank parts, trimmed and separated by a single space, or an empty string
+     * when no part carries text.
+     */
+    static String joinTitle(CharSequence... parts) {
+        StringBuilder title = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(text);
+        }
+        return title.toString();
+    }
+
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view when there is nothing to show.
+     * Visibility is set on every bind because recycled holders keep the state of their last row.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        String shown = clean(text);
+        view.setText(shown);
+        view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
